The create insurance ticket screen accepts a create tap before the parent ticket has loaded, and then sends a default insurance type instead of the one the parent calls for. A failed parent load offers no way to repeat it, and a second tap during creation sends a second ticket. Make a tap wait for the parent ticket, offer a retry when that load fails, and create one ticket per submission. Everything sent should come from the form as it stands when the request starts, and leaving while a tap waits must not leave the loader up.

The insurance type is not something the user picks on this screen. It follows from the parent ticket: a type id in TicketName.buyTicketTypeIds gives MORTGAGE, and anything else gives LOAN. The init block requests the parent with ticketInteractor.getById and copies the type and the currency into state when the answer arrives. onCreateClick reads state.type.id and never asks whether that answer has arrived. The comment beside the assignment even admits that an early tap sends the type from the default InsuranceTicketState().

The same init call passes only a success callback. This class adds no reaction of its own to a failed load, so parentLoad-style knowledge does not exist anywhere: state simply keeps its defaults. Every later create tap then goes out with the default type, however long the user waits. That is worse than the short race at opening, because it lasts for the whole life of the presenter.

A third weakness sits in onCreateClick itself. It starts the overlay and subscribes at once, with nothing that remembers a request already under way. The overlay probably blocks most touches, but the presenter should not depend on how quickly it appears. The fragment calls presenter.onCreateClick() directly, so two fast taps can mean two tickets under the same parent.

I want two small pieces of explicit progress. ParentLoad says whether the parent is not loaded, loading or loaded, and CreateStep says whether a create tap is idle, waiting for the parent, being sent or already successful. Several booleans could carry the same facts, but they would also allow combinations that mean nothing, such as waiting and sending together. With the enums, the rule for a new tap is one comparison with CreateStep.IDLE.

The obvious cheaper fix is to keep the create button hidden until the parent is loaded. I reject it because the keyboard subscription already drives changeCreateButtonVisibility, so two sources would compete for one flag. A failed load would also leave a screen without a button and without an explanation. Holding the tap serves the user better: the overlay comes up, the load finishes, and the request goes out without a second tap.

Another option is to chain getById in front of createWithComment inside the create stream. That would fetch the parent again on every create, even when it is already known, and it would still leave the type and currency on the view dependent on a separate load. One load with one recorded outcome is simpler, so I move it into loadParentTicket. The method returns immediately unless the state is NOT_LOADED, which makes it safe to call from init, from an alert and from a waiting tap.

Take a parent whose type id is in buyTicketTypeIds, with a tap before the load returns. Under the present lines, typeId is the id of whatever type InsuranceTicketState() starts with, and the credit sum line uses the default currency rather than the parent's. Under the new lines, createStep becomes WAITING_FOR_PARENT and nothing is sent yet. When the ticket arrives, state receives MORTGAGE and the currency of its city, and only then does sendCreateRequest run, so typeId is InsuranceTicketType.MORTGAGE.id.

Now take two taps in a row after the parent is loaded. Today each of them reaches createWithComment, so two create requests go out. With the new check, the first tap sets SENDING and the second returns before it touches the overlay, so there is one request. On an error the step goes back to IDLE before the alert appears, which keeps the existing retry through onCreateClick working. On success it becomes CREATED and stays there, so a late tap while the dialogs close cannot create another ticket.

A failed load needs two different retries. If nobody has tapped create, the alert's retry only needs to repeat the load, and the user goes on filling in the form. If a tap is waiting, I reset the step, clear the overlay and let the retry call onCreateClick, because the user has already asked for the ticket. In both cases parentLoad returns to NOT_LOADED first, otherwise loadParentTicket would refuse to run again. The existing showError already separates network failures from other errors, so no new texts are needed.

Closing that alert without retrying must not bring the old problem back. It does not: the parent is still NOT_LOADED, so the next create tap waits and starts a fresh load by itself. If a load is already running when the tap comes, the call inside onCreateClick does nothing and the running load's callbacks pick the tap up. Fields filled in meanwhile survive, because the success callback still uses state.copy with only type and currency.

The form is also read at two different moments today. buildComment runs when the request is assembled, while state.comment is read inside flatMap, after the ticket has been created. Input that arrives between those moments would change the posted comment but not the summary. I take a single snapshot, form, when sending starts and read the type, the summary fields and the free text from it. buildComment therefore receives the form as a parameter instead of reaching for the mutable property. For a tap that waited, the snapshot is taken after the parent's type and currency are in.

Waiting introduces one new hazard. The overlay can now be up while only the parent load is running, and if the presenter is destroyed then, the subscription is probably disposed and no callback would take the overlay down. onDestroy therefore checks for WAITING_FOR_PARENT, resets the step and calls finishLoading. The reset matters as well: should a late result still arrive, it finds no waiting tap and sends nothing. I leave destruction during SENDING as it is, since that situation exists already and is a separate question.

Initialisation order deserves attention in Kotlin. Both new properties have to be declared above the init block, because loadParentTicket reads them as soon as init runs, so they sit next to state. In loadParentTicket, LOADING is set before subscribing, so a source that answers immediately, as one may with test schedulers, cannot have its LOADED overwritten. The error callback uses the same three-argument form of bindSubscriptionAsync that the create call uses; I assume getById returns a type that this form accepts, which the build will confirm.

Tests should control the parent load with a subject. They should check that a tap before the load sends nothing, that completing the load sends exactly one request with the parent's type, and that a load failure shows an alert whose retry loads again. Two taps should give one createWithComment call, and a tap after a failed creation should give a new one. A comment changed while the request is running should not alter what is posted. Finally, destroying the presenter while a tap waits should call finishLoading once and create nothing.

@@ -3,9 +3,10 @@
  * it loads the parent ticket to pick the insurance type and currency, watches the keyboard to hide
  * the create button, and registers listeners that receive bank and beneficiary picks from selector
  * screens. Each view callback replaces the immutable InsuranceTicketState with an updated copy.
- * onCreateClick turns that state into an EditTicket plus a generated multi-line comment, creates
- * the ticket, and then posts the user's free-text comment separately. On success it leaves the
- * dialog flow, broadcasts a result and shows a snackbar.
+ * A create tap that comes before the parent ticket is loaded waits for it, and a failed load can be
+ * repeated from an alert. The request turns one snapshot of the state into an EditTicket plus a
+ * generated multi-line comment, creates the ticket, and then posts the user's free-text comment
+ * separately. On success it leaves the dialog flow, broadcasts a result and shows a snackbar.
  */
 package com.quararo.ticketsries.internaltickets.create.insurance
 
@@ -60,10 +61,19 @@
 ) : RxMvpPresenter<CreateInsuranceTicketView>() {
 
     /**
-     * Replaced through copy on every change and read only when the request is built, in
-     * onCreateClick and buildComment.
+     * Replaced through copy on every change. sendCreateRequest takes one snapshot of it, and both
+     * the request and the comments are built from that snapshot.
      */
     private var state = InsuranceTicketState()
+    /**
+     * LOADED means that state.type and state.currency come from the parent ticket; before that
+     * they still hold the defaults of InsuranceTicketState().
+     */
+    private var parentLoad = ParentLoad.NOT_LOADED
+    /**
+     * How far a create tap has got. Only IDLE accepts a new tap.
+     */
+    private var createStep = CreateStep.IDLE
     private val parentId: Long = parentTicketId.value
     /**
      * Read once from the cached profile at construction; it goes into the new ticket and limits
@@ -84,32 +94,20 @@
     }
 
     /**
-     * Removes the listener that onBankClick set under the same code.
+     * Removes the listener that onBankClick set under the same code, and takes the overlay down if
+     * a create tap is still waiting for the parent ticket.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (createStep == CreateStep.WAITING_FOR_PARENT) {
+            createStep = CreateStep.IDLE
+            overlayInteractor.finishLoading()
+        }
         ResultBroadcasters.removeResultListener(69)
     }
 
     init {
-        bindSubscriptionAsync(
-            ticketInteractor.getById(parentTicketId.value),
-            { ticket ->
-                val currency = ticket.cityId?.let { currencyInteractor.getByCityId(it) }
-                viewState.setCurrency(currency)
-
-                // A parent whose type id is in TicketName.buyTicketTypeIds gets MORTGAGE, and any
-                // other parent gets LOAN.
-                val type = when {
-                    ticket.type.id in TicketName.buyTicketTypeIds -> InsuranceTicketType.MORTGAGE
-                    else -> InsuranceTicketType.LOAN
-                }
-                viewState.setType(type)
-                // onCreateClick takes typeId from state.type, so a tap before this load finishes
-                // sends the type from the default InsuranceTicketState().
-                state = state.copy(type = type, currency = currency)
-            }
-        )
+        loadParentTicket()
 
         // With distinctUntilChanged, visibility is only pushed when the keyboard info actually
         // changes; the button is hidden while the keyboard is open.
@@ -125,16 +123,36 @@
     }
 
     fun onCreateClick(){
-        // Each of the two callbacks below calls finishLoading, so the overlay is cleared on
-        // success and on failure alike.
+        // A tap is dropped while an earlier one waits or is being sent, and after a success.
+        if (createStep != CreateStep.IDLE) return
         overlayInteractor.startLoading()
+        if (parentLoad == ParentLoad.LOADED) {
+            sendCreateRequest()
+        } else {
+            // loadParentTicket does nothing when a load is already running; either way the
+            // callbacks of the load pick the waiting tap up.
+            createStep = CreateStep.WAITING_FOR_PARENT
+            loadParentTicket()
+        }
+    }
+
+    /**
+     * Expects the overlay to be shown already and state.type to come from the parent ticket.
+     */
+    private fun sendCreateRequest() {
+        // Each of the two callbacks below moves createStep on and calls finishLoading, so the
+        // overlay is cleared on success and on failure alike.
+        createStep = CreateStep.SENDING
+        // The request and the comment posted after it both read this snapshot, so input that
+        // arrives in between cannot end up in only one of them.
+        val form = state
         // createWithComment carries the generated summary from buildComment. The flatMap then
         // posts the user's own comment, skipping it when null or blank, and always passes the new
         // ticket id on. sendMetrics wraps the whole chain with the start and error events.
         bindSubscriptionAsync(
             ticketInteractor.createWithComment(
                 createTicket = EditTicket(
-                    typeId = state.type.id,
+                    typeId = form.type.id,
                     parentId = parentId,
                     cityId = cityId,
                     source = "Realtor",
@@ -148,10 +166,10 @@
                     lastName = null,
                     ticketName = null,
                 ),
-                comment = buildComment(),
+                comment = buildComment(form),
             ).flatMap { ticketId ->
                 // A failed comment upload does not fail the ticket creation
-                state.comment
+                form.comment
                     ?.takeIf { it.isNotBlank() }
                     ?.let { comment ->
                         ticketCommentsInteractor.send(comment, ticketId)
@@ -160,6 +178,8 @@
                     } ?: Single.just(ticketId)
             }.sendMetrics(InternalTicketAnalyticEvent.INT_TICKET_INSURANCE_CREATE_START, InternalTicketAnalyticEvent.INT_TICKET_INSURANCE_CREATE_ERROR),
             {
+                // Never goes back to IDLE, so a late tap while the dialogs close creates nothing.
+                createStep = CreateStep.CREATED
                 with(AnalyticsInteractor) {
                     sendEvent(ConversionAnalyticsEvent.CONV_INT_TICKET)
                     sendEvent(InternalTicketAnalyticEvent.INSTICKETS_CREATE_INS_SUCCESS)
@@ -177,6 +197,7 @@
                 )
             },
             {
+                createStep = CreateStep.IDLE
                 AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKETS_CREATE_INS_ERROR)
                 overlayInteractor.finishLoading()
                 // A retry reruns the whole creation, so it sends a new create request and does not
@@ -244,6 +265,47 @@
 
     fun onCommentChanged(comment: String){
         state = state.copy(comment = comment)
+    }
+
+    /**
+     * Loads the parent ticket, which decides the insurance type and the currency. Does nothing
+     * while a load is running or once one has succeeded, so only a failed load can be repeated.
+     */
+    private fun loadParentTicket() {
+        if (parentLoad != ParentLoad.NOT_LOADED) return
+        parentLoad = ParentLoad.LOADING
+        bindSubscriptionAsync(
+            ticketInteractor.getById(parentTicketId.value),
+            { ticket ->
+                val currency = ticket.cityId?.let { currencyInteractor.getByCityId(it) }
+                viewState.setCurrency(currency)
+
+                // A parent whose type id is in TicketName.buyTicketTypeIds gets MORTGAGE, and any
+                // other parent gets LOAN.
+                val type = when {
+                    ticket.type.id in TicketName.buyTicketTypeIds -> InsuranceTicketType.MORTGAGE
+                    else -> InsuranceTicketType.LOAN
+                }
+                viewState.setType(type)
+                state = state.copy(type = type, currency = currency)
+                parentLoad = ParentLoad.LOADED
+                // The overlay is still up from the tap, and sendCreateRequest takes it over.
+                if (createStep == CreateStep.WAITING_FOR_PARENT) {
+                    sendCreateRequest()
+                }
+            },
+            { error ->
+                parentLoad = ParentLoad.NOT_LOADED
+                if (createStep == CreateStep.WAITING_FOR_PARENT) {
+                    createStep = CreateStep.IDLE
+                    overlayInteractor.finishLoading()
+                    // The user has already asked for the ticket, so the retry repeats the tap.
+                    showError(error) { onCreateClick() }
+                } else {
+                    showError(error) { loadParentTicket() }
+                }
+            }
+        )
     }
 
     private fun showError(error: Throwable, retryAction: () -> Unit) {
@@ -303,20 +365,20 @@
      * currency symbol, and one risk line listing both labels joined by ", ". The symbol is empty
      * when there is no currency. An untouched state gives "".
      */
-    private fun buildComment(): String {
+    private fun buildComment(form: InsuranceTicketState): String {
         val commentLines = buildList {
-            state.bankName?.let { add(resourceManager.getString(R.string.insurance_ticket_comment_bank, it)) }
-            state.beneficiaryName?.let { add(resourceManager.getString(R.string.insurance_ticket_comment_beneficiary, it)) }
-
-            val creditSum = state.creditSum.takeIf { it.isNotEmpty() }
+            form.bankName?.let { add(resourceManager.getString(R.string.insurance_ticket_comment_bank, it)) }
+            form.beneficiaryName?.let { add(resourceManager.getString(R.string.insurance_ticket_comment_beneficiary, it)) }
+
+            val creditSum = form.creditSum.takeIf { it.isNotEmpty() }
             if (creditSum != null) {
-                add(resourceManager.getString(R.string.insurance_ticket_comment_credit_sum, creditSum, state.currency?.symbol.orEmpty()))
+                add(resourceManager.getString(R.string.insurance_ticket_comment_credit_sum, creditSum, form.currency?.symbol.orEmpty()))
             }
 
             val selectedRisks = buildList {
-                if (state.riskLife) add(resourceManager.getString(R.string.insurance_ticket_life))
-                if (state.riskProperty) add(resourceManager.getString(R.string.insurance_ticket_property))
-                if (state.riskTitul) add(resourceManager.getString(R.string.insurance_ticket_titul))
+                if (form.riskLife) add(resourceManager.getString(R.string.insurance_ticket_life))
+                if (form.riskProperty) add(resourceManager.getString(R.string.insurance_ticket_property))
+                if (form.riskTitul) add(resourceManager.getString(R.string.insurance_ticket_titul))
             }
             if (selectedRisks.isNotEmpty()) {
                 add(resourceManager.getString(R.string.insurance_ticket_comment_risks, selectedRisks.joinToString(", ")))
@@ -325,5 +387,25 @@
         return commentLines.joinToString("\n")
     }
 
+    /**
+     * Progress of the parent ticket load. A failed load goes back to NOT_LOADED.
+     */
+    private enum class ParentLoad {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+    }
+
+    /**
+     * Progress of a create tap. WAITING_FOR_PARENT and SENDING both keep the overlay up; a failure
+     * in either of them goes back to IDLE.
+     */
+    private enum class CreateStep {
+        IDLE,
+        WAITING_FOR_PARENT,
+        SENDING,
+        CREATED,
+    }
+
     companion object
 }
